The productivity log writes each activity as bare text, for example "MOUSE_CLICK", so the log cannot show when anything happened or how activity was spread over a session. Each logged activity line should start with the local time it was recorded.

When logging is started, the `onActivity` handler appends `activity.toString() + "\n"` to the console editor's document inside a `WriteCommandAction`. It then adds the activity's amount to `points`. The comment above it states the line format: the Activity text alone, such as "MOUSE_CLICK". The line carries no time, so a burst of activity and a slow trickle produce the same log. The only summary in the log is the points total appended on stop.

I want a short wall-clock prefix in `HH:mm:ss` form, built with `java.time.LocalTime` and one shared `DateTimeFormatter` constant. `DateTimeFormatter` is immutable and thread-safe, so a single static instance is fine. A `SimpleDateFormat` would need care if activities are published from several threads.

I build the whole line before the write action. That keeps the lambda simple, and the time is taken when the activity arrives rather than when the write runs. The date is left out on purpose, because a logging session is short and a full timestamp would crowd the narrow tool window. The separator and the "Productivity points: N" summary written by Stop stay as they are. Points, Report and Clear do not depend on the line text, so they are unaffected. The comment describing the line format becomes false, so I rewrite it with the new example.

For example, an activity whose text is "MOUSE_CLICK" arriving at 14:05:09 currently appends "MOUSE_CLICK\n". Afterwards it appends "14:05:09 MOUSE_CLICK\n". The status bar and the points total behave as before, growing by the activity's amount.

A test on this window should probably stop comparing log lines for equality. It should instead check that each activity line matches two digits, colon, two digits, colon, two digits, then a space and the activity text. It should also check that the "===" separator and the points line written on stop still have no time prefix.

@@ -28,9 +28,14 @@
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class ProductivityLogToolWindowFactory implements ToolWindowFactory {
 
     public static final String TOOL_WINDOW_ID = "Productivity Log";
+    // Activity lines are prefixed with the local wall-clock time they were logged at.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private Editor editor;
     private static boolean started;
     private static int points;
@@ -61,12 +66,13 @@
             @Override
             public void onActivity(Activity activity) {
                 // Activities that arrive while logging is stopped are dropped. Each line is the
-                // Activity text, such as "MOUSE_CLICK", and points grow by its amount, which is 1
-                // for a freshly built Activity.
+                // time of logging followed by the Activity text, such as "14:05:09 MOUSE_CLICK",
+                // and points grow by its amount, which is 1 for a freshly built Activity.
                 if (started) {
+                    String line = LocalTime.now().format(TIME_FORMAT) + " " + activity.toString() + "\n";
                     // Document changes must run inside a write action, hence the
                     // WriteCommandAction wrappers here and in the toolbar.
-                    WriteCommandAction.runWriteCommandAction(project, () -> editor.getDocument().insertString(editor.getDocument().getTextLength(), activity.toString() + "\n"));
+                    WriteCommandAction.runWriteCommandAction(project, () -> editor.getDocument().insertString(editor.getDocument().getTextLength(), line));
                     points += activity.getAmount();
                     StatusBar.Info.set("Productivity points: " + points, project);
                 }
